Two Employment searches, searchForDupEmployment and searchForEmployment, keep a separate SQL statement for each database dialect and pick one while the class loads. If the dialect index in use has no statement, loading fails with a bare array index error that names neither the search nor the dialect, so whoever adds or configures a database has to work back from a line number. The failure should say which search lacks a statement, which index was asked for and which indexes are covered. It should still happen at class load, and supported dialects must behave as today.

Both dialect-dependent searches choose their SQL in a static initialiser. searchForDupEmployment$SQLString and searchForEmployment$SQLString each subscript their own array directly with DataAccessFactory.getIndexOfSQLString(). Nothing stands between the returned index and the subscript, so an index without an entry surfaces as whatever the virtual machine says about an array access. The Javadoc above the first of them already admits this: the index must fall within 0..2, and a new dialect index without an entry makes class loading fail "with an index error".

That failure is awkward because of where it happens. An exception in a static initialiser reaches the first caller wrapped in an ExceptionInInitializerError, and later uses of the class in the same class loader get a NoClassDefFoundError. The first caller need not be running either search; it may only want to insert a row, since insert$da lives in the same class. The one useful clue is the cause of that first error, and today the cause is an ArrayIndexOutOfBoundsException that knows about an array and nothing about dialects.

Take index 3, as somebody bringing in a fourth dialect would have. With the present lines, searchForDupEmployment$SQLStringArray[3] throws, and on a recent Java runtime the text is along the lines of "Index 3 out of bounds for length 3". With the new lines the cause is an IllegalStateException reading "Employment.searchForDupEmployment has no SQL statement for database dialect index 3. Statements are defined for indexes 0 to 2." That sentence alone tells the reader which statement is missing.

The second case I care about is a half-finished addition: the fourth statement is written for searchForDupEmployment and forgotten for searchForEmployment. Today the two selections fail with the same kind of text, so only the line number in the stack trace separates them. With the name of the search in the message, the first selection passes and the second one reports Employment.searchForEmployment. If both are missing, the first in textual order is reported and the other appears on the next attempt, which seems acceptable for something a developer meets while adding a dialect.

I put the check in one small private static method, selectDialectSQL, which takes the operation name and the array. Two inline checks would need either a static block or a conditional expression beside each field, and the wording would soon drift apart. A static method can be called from a field initialiser wherever it is declared, so I place it just ahead of the attribute section. The arrays still have to be declared above the fields that use them, and that part of the comments remains true.

Falling back to the first statement for an unknown index is tempting, but I reject it. The comment says the later entries wrap :toDate in a cast so that a null bind has a type in the IS NULL test, so the statements are not interchangeable. A fallback could load cleanly and then fail, or misbehave, only when a search runs with an open end date. Postponing the error until the search is called would spare the other operations, but it would also hide a missing statement until somebody happens to use it, and it would change when the problem shows. Failing at load is the present behaviour and I keep it.

For the exception type I use IllegalStateException. AppException is the declared type on the entity operations, but it is no use here because a static field initialiser cannot let a checked exception out. The outer error a caller meets on first use is still ExceptionInInitializerError; only its cause changes, from ArrayIndexOutOfBoundsException to IllegalStateException. Code that inspects that cause by type would notice, though I think that is very unlikely and it should be checked with a quick search.

The bounds need care at both ends. The condition rejects an index below 0 and an index equal to or above the array length, so 0, 1 and 2 all pass for the duplicate search and return exactly the element the subscript returns now. An index of -1 gets the same explanatory message instead of a raw array error. I read the index once into a local so that the value tested, the value reported and the value used are the same one. The upper figure in the message comes from the array length, so it stays right when an entry is added.

The comments have to follow. The first Javadoc states a fixed range of 0..2 and promises an index error, and the second points to the first for its rules. I rewrite both to describe the new failure, keep the remark about the cast, and add a short paragraph to the class Javadoc, because the failure affects every operation and not only the two searches.

A test should pin down that each supported index still loads the class, and that an index one past the end and a negative index both give a cause whose message holds the search name and the index. Since the choice happens once per class load, each case probably needs a fresh class loader or its own process, plus some way to control what getIndexOfSQLString() returns; how easily that can be done still has to be checked.

@@ -31,6 +31,11 @@
 
 /**
  * Base data access implementation of the Employment entity operations.
+ * <p>
+ * Some searches hold one SQL statement per database dialect, and the statement is chosen while
+ * this class is initialised. If the dialect in use has no statement, initialisation fails and no
+ * operation of the entity can be used. The cause of that failure is an
+ * <code>IllegalStateException</code> which names the search and the dialect index.
  */
 public abstract class Employment
   implements norvora.core.intf.Employment {
@@ -698,6 +703,36 @@
       Configuration.getReadMultiMax(), result.dtls, false), false);
 
     return result;
+  }
+
+  /**
+   * Selects the SQL statement of an operation for the database dialect in use.
+   * It is called while the static fields below are initialised, so it must not
+   * use any of them itself.
+   *
+   * @param operationName
+   * Name of the entity operation, used in the error message.
+   * @param statements
+   * The SQL statements of the operation, one entry per dialect index.
+   * @return The SQL statement for the dialect in use.
+   * @throws IllegalStateException
+   * If the operation has no statement for the dialect in use.
+   */
+  private static String selectDialectSQL(final String operationName,
+      final String[] statements) {
+
+    final int dialectIndex = DataAccessFactory.getIndexOfSQLString();
+
+    // There is no fallback to another dialect's statement. It could load cleanly and then fail
+    // only when the search is run.
+    if (dialectIndex < 0 || dialectIndex >= statements.length) {
+      throw new IllegalStateException("Employment." + operationName
+          + " has no SQL statement for database dialect index " + dialectIndex
+          + ". Statements are defined for indexes 0 to "
+          + (statements.length - 1) + ".");
+    }
+
+    return statements[dialectIndex];
   }
 
   // Attributes used by insert method
@@ -764,11 +799,12 @@
 
   /**
    * Static fields initialise in textual order, so the dialect array must stay declared above this
-   * line. The index from getIndexOfSQLString() must fall within 0..2. A new dialect index needs a
-   * matching array entry, or class loading fails with an index error. The second and third entries
-   * wrap :toDate in CAST(... AS DATE) so that a null bind still has a type in the IS NULL test.
-   */
-  private static final String searchForDupEmployment$SQLString = searchForDupEmployment$SQLStringArray[DataAccessFactory.getIndexOfSQLString()];
+   * line. A new dialect index needs a matching array entry, or selectDialectSQL stops class loading
+   * with an error that names this search and the index. The second and third entries wrap :toDate
+   * in CAST(... AS DATE) so that a null bind still has a type in the IS NULL test.
+   */
+  private static final String searchForDupEmployment$SQLString = selectDialectSQL(
+      "searchForDupEmployment", searchForDupEmployment$SQLStringArray);
 
   // Attributes used by searchForDupEmployment method
   private static final DataAccess searchForDupEmployment$da = DataAccessFactory
@@ -785,9 +821,11 @@
 
   /**
    * Same dialect selection as searchForDupEmployment$SQLString. The array above must be declared
-   * first and must hold one entry per index that getIndexOfSQLString() can return.
-   */
-  private static final String searchForEmployment$SQLString = searchForEmployment$SQLStringArray[DataAccessFactory.getIndexOfSQLString()];
+   * first and must hold one entry per index that getIndexOfSQLString() can return. A missing entry
+   * is reported under the name of this search.
+   */
+  private static final String searchForEmployment$SQLString = selectDialectSQL(
+      "searchForEmployment", searchForEmployment$SQLStringArray);
 
   // Attributes used by searchForEmployment method
   private static final DataAccess searchForEmployment$da = DataAccessFactory
